The debug view that shows the engine's user object count reads the user's "show UOC" preference on every refresh and then ignores it. Turning the preference off changes nothing: the counter keeps showing and the engine keeps being queried twice a second. The view should honour that preference. When it is off, the counter should disappear and stop querying the engine. When it is turned back on, the counter should reappear in the state it was in before. A change to the preference should take effect right away while the view is running, not only on the next timer tick.

Today `update` fetches the default shared preferences and reads the `showUOCPreferecensKey` boolean, with a default of true, into `showUOC`. Nothing uses that value afterwards. The method goes straight on to query `mCtx.getUserObjectCount()` and `getUserObjectLimit()`, picks a colour band and sets the text. So the preference exists and is read, but it has no effect. This is the gap I want to close, and it is about this view's own job rather than anything generic.

The natural effect of "show" being false is to hide the view. I want `update` to check `showUOC` first. When it is false, the view becomes GONE and the method returns before touching the engine context, so the two engine calls are skipped while hidden. When it is true, the rest of the method runs exactly as today: same bands, same format arguments, same uoc_0 fallback when no context is configured.

I need to take care not to clobber the layout's own visibility. Today the view never calls `setVisibility` at all. If I simply forced VISIBLE whenever the preference is on, a layout or activity that had hidden the view for its own reasons would suddenly see it appear. So I only restore visibility if the preference hid it. I'll keep a `mHiddenByPreference` flag and the visibility the view had just before hiding, `mVisibilityBeforeHide`. On the way back I restore that saved value rather than hard-coding VISIBLE. With the preference on from the start, which is the default, `setVisibility` is never called and behaviour is identical to today.

Take a concrete case. With a context reporting 300 objects against a limit of 1000 and the preference off, the present code computes a ratio of 0.3, picks uoc_2 and shows the formatted count. Under the new lines the view goes GONE and neither engine method is called. With the preference on, the same inputs still give 0.3 and uoc_2. With a limit of 0 and the preference on, the ratio is still 0, the colour uoc_1 and the text still ends in the infinity sign.

The timer already calls `update` every 500 ms, so a preference change would be picked up within half a second anyway. But the timer only runs between `start` and `stop`. I'd also like a toggle in a settings screen to apply immediately rather than on the next tick. So `start` registers an `OnSharedPreferenceChangeListener` on the default preferences. It reacts only to the show-UOC key and posts `update` through `mMainHandler`, like the timer does. Posting is not strictly needed, because the listener is always called on the main thread, but it keeps the listener on the same path as the timer, and `update` changes text, colour and visibility.

I considered polling only, which means doing nothing extra. I rejected it because the listener is cheap and makes the preference feel responsive. I also considered registering the listener in `configure`, but `configure` has no matching teardown. `start` and `stop` are already the lifecycle pair the activity drives. The activity calls `stop`, then `configure`, then `start`, so registration in `start` and unregistration in `stop` fit that sequence.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener that is not stored would be collected and silently stop firing. I create it only when the field is null. That way a second `start` without a `stop` does not stack another registration, although registering the same instance twice would be a set no-op anyway. `stop` unregisters it and clears the field. `stop` is called before the first `start`, so the unregister path is guarded by the null check, like the timer cancel beside it. A post that is already queued when `stop` runs can still execute once. That is the same as the timer's queued posts today and is harmless.

Besides `update`, `start` and `stop`, I need the new fields and an import of `android.view.View` for the visibility constants. The class comment at the top also has to change: it describes the refresh cycle and says nothing about hiding, so I'll add a sentence on the preference and the listener. The unused `textNa` in `configure` is unrelated to this feature, so I leave it alone.

A test should pin down several cases. With the preference off, `update` leaves the view GONE and never calls `getUserObjectCount`. Switching it back on restores the previous visibility, including a layout-set INVISIBLE, and refreshes the text. With the preference never touched, `update` never calls `setVisibility`. Writing the preference while started triggers an immediate refresh. After `stop`, writing the preference does not.

@@ -3,7 +3,9 @@
  * ms after start until stop cancels the timer. A daemon Timer fires on its own thread and posts
  * each refresh through a Handler on the main looper, because update changes the view's text and
  * colour. configure supplies the engine context; until then, each refresh shows the not-available
- * text.
+ * text. While the show-UOC preference is off the view is hidden and the engine is not queried;
+ * turning it back on restores the visibility the view had before. Between start and stop a
+ * preference listener applies changes to that preference right away instead of on the next tick.
  */
 package com.evtatec.nebo.common.debug;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtatec.atk.core.Context;
 import com.evtatec.nebo.common.R;
@@ -29,6 +32,10 @@
   private Context mCtx;
   private Handler mMainHandler;
   private Timer mDebugAutoRefreshTimer;
+  // Held in a field because SharedPreferences keeps only weak references to its listeners.
+  private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+  private boolean mHiddenByPreference;
+  private int mVisibilityBeforeHide;
 
   public UserObjectCountView(android.content.Context context) {
     super(context);
@@ -65,6 +72,23 @@
         });
       }
     }, 0, 500);
+    if (mPreferenceListener == null) {
+      final String showUOCKey = getResources().getString(R.string.showUOCPreferecensKey);
+      mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (showUOCKey.equals(key)) {
+            mMainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                update();
+              }
+            });
+          }
+        }
+      };
+      PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
   }
 
   public void stop() {
@@ -72,12 +96,29 @@
       mDebugAutoRefreshTimer.cancel();
       mDebugAutoRefreshTimer = null;
     }
+    if (mPreferenceListener != null) {
+      PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+      mPreferenceListener = null;
+    }
   }
 
   private void update() {
     Resources res = getResources();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     boolean showUOC = preferences.getBoolean(res.getString(R.string.showUOCPreferecensKey), true);
+    if (!showUOC) {
+      // With the preference off the view is hidden and the engine is not queried.
+      if (!mHiddenByPreference) {
+        mVisibilityBeforeHide = getVisibility();
+        mHiddenByPreference = true;
+        setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (mHiddenByPreference) {
+      mHiddenByPreference = false;
+      setVisibility(mVisibilityBeforeHide);
+    }
 
     String text;
     int backgroundColorResId;
